The CTV3 select list takes its options straight from the XML with no checks. A code listed twice shows up twice in the combo or radio choices under the same key. An entry with an empty code becomes a selectable choice, and it can even match observations that have an empty code. Callers also have no way to ask whether a code is an option, where it sits in the list, or what text the list shows for it. To get that text they must repeat the fallback to the Read code description themselves.

The options should behave as a set keyed by code. Each code should appear once, in its original order, and entries without a code should be ignored. Callers need a lookup for a code's position and its displayed text.

The select list holds its options as a SmartList of code/description pairs. loadFields rebuilds that list on every load. It adds one pair per CTV3 child tag in XML order and does no checking at all: whatever optTag.getValue() returns becomes the code, and the CTV3Desc attribute, defaulting to empty, becomes the description. Everything else in the class works from that raw list. filterByCodes copies the codes into a fresh ExtendedHashSet on each call. buildChoices walks the list and turns each pair into a KeyValueItem, falling back to ReadCode.getDescription when the description is empty.

Two weaknesses come from the lack of checking. First, a code that appears twice in the XML gives two choices with the same key. In a combo or radio field, which is what isCombo and isRadio describe, two entries that select the same value are confusing at best. A widget keyed by value may treat them as one selection while showing two rows. filterByCodes hides the duplicate because a set absorbs it, so the two consumers of the options already disagree about how many options there are.

Second, an entry with an empty or blank code is kept. buildChoices then produces a choice whose key is an empty string. In multi mode that sits next to the deliberate blank entry whose key is null, so the list has two blank-looking rows with different keys. Worse, the empty code goes into the match set in filterByCodes. The qualifier branch guards against this with the StringUtils.isBlank check on the qualifier, but the code branch does not. An observation whose code is an empty string is matched and reported with an empty code. That is plainly not what the comment on filterByCodes intends.

The third gap is about lookups. The only way to learn anything about a particular code is to scan getOptions. filterByCodes hands back matched codes, and a caller that wants to show the option text for those codes has to find the pair and then repeat the rule inside buildChoices: use the description, or the Read code text if it is empty. That rule lives in one loop body, so any copy of it elsewhere can drift from it.

My plan is to make the code the identity of an option. During loadFields I keep a HashMap from code to the option's position in the options list, next to the list itself. A blank code is skipped. A non-blank code is trimmed, so a stray space around the tag value cannot make a code look distinct or fail to match. A code already in the map is skipped, so the first entry keeps both its place in the order and its description. The map stores the index that the pair is about to take, options.size() before the add, so the index and the list stay in step by construction.

I considered keeping duplicates and only filtering them in buildChoices, but then getOptions, the saved XML and the match set would each tell a different story. I also considered letting a later duplicate fill in a missing description on the first one. That would mean replacing an element inside the SmartList, and the file only ever uses add, get and size on it. "First entry wins, whole" is simpler to state and to test, and it matches how a keyed map naturally behaves. I also considered building the map lazily from options on first lookup. That would be a cache on top of a list that loadFields already owns, and it would leave the de-duplication undone. Building both together in loadFields keeps a single place where options are defined.

On top of the map come three small public lookups. indexOfOption returns the position of a code in getOptions, or -1 when the code is not an option. HashMap.get accepts null, so a null code simply gives -1. hasOption is true exactly when that index is non-negative. getOptionText returns the text the list would show for a code, or null when it is not an option. The description/Read code fallback moves into one private static helper, and both buildChoices and getOptionText call it, so the displayed text cannot differ between the two.

filterByCodes no longer builds its own set. It asks hasOption for the observation's code and, failing that, for the non-blank qualifier. The order of checks, the order of results and the parallel codes list all stay as they are. Only the lookup changes, and it now consults the de-duplicated, blank-free keys. Since ExtendedHashSet is no longer needed there, the HashSet import gives way to HashMap. The doc comment on filterByCodes gains a sentence saying that codes are compared against the loaded, trimmed option codes, so the matched value appended to codes is always the option's own code.

A worked example: suppose the XML lists CTV3 X1 with description "Yes", then X1 again with "Positive", then an empty code with "None", then X2 with no description. Today getOptions has four pairs. buildChoices(false) yields X1/Yes, X1/Positive, an empty key with "None", and X2 with whatever ReadCode.getDescription("X2") returns. An observation whose code is the empty string is kept by filterByCodes, with an empty string appended to codes. After the change getOptions has two pairs, and buildChoices(false) yields X1/Yes and X2 with its Read code text. indexOfOption("X1") is 0, indexOfOption("X2") is 1, and getOptionText("X1") is "Yes". The empty-code observation is not kept.

A second example covers trimming. A tag whose value is " X3 " is stored as X3, so an observation coded X3 matches and X3 is what goes into codes. Today the set would hold " X3 " and the observation would be missed. getValue probably trims already in most cases, in which case this changes nothing, but trimming here makes the rule independent of how XmlTag reads text.

Some effects reach beyond loading. saveFields writes out whatever is in options, so a list saved after loading no longer carries the duplicate or blank entries. The tag and attribute names and the structure of the XML are unchanged, only the redundant entries disappear and codes are trimmed. Callers that read getOptions, such as the select field wrapper, now see each code once. isCombo, isRadio, the type attribute and the multi-mode null entry in buildChoices are untouched. As before, everything assumes loadFields has run: before that, both options and the new map are null, just as options alone is today.

Tests should pin down several things. Duplicates keep only the first entry, with its description, at its original position. Blank and whitespace-only codes are dropped from getOptions and from buildChoices in both modes. Surrounding whitespace is trimmed from codes. indexOfOption returns -1 for unknown codes and for null. getOptionText matches the text buildChoices shows for the same code, both for an explicit description and for the Read code fallback. filterByCodes no longer keeps an observation whose code is empty. It should also still fall back to the qualifier, appending the qualifier to codes and keeping the results in item order. Finally, a second loadFields should rebuild both the list and the map, so a code present only in the first load is no longer an option.

@@ -1,12 +1,14 @@
 package app.clinical;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class Ctv3SelectList extends CodedEntry
 {
   private String type = null;
   private SmartList<Pair<String, String>> options = null;
+  // Maps each option code to its position in options. Built together with options in loadFields.
+  private HashMap<String, Integer> optionIndex = null;
 
   @Override
   public void loadFields(XmlTag tag)
@@ -14,8 +16,11 @@
     // The base fields load first, then the options and the type.
     super.loadFields(tag);
 
-    // Options are rebuilt on every load, replacing earlier ones, and keep the XML order.
+    // Options are rebuilt on every load, replacing earlier ones, and keep the XML order. Each code
+    // appears once: blank codes are dropped, codes are trimmed, and a repeated code keeps its first
+    // entry and position.
     options = new SmartList<Pair<String, String>>();
+    optionIndex = new HashMap<String, Integer>();
 
     ArrayList list = tag.getChildrenNamed("CTV3");
     int size = list.size();
@@ -23,9 +28,21 @@
     {
       XmlTag optTag = (XmlTag)list.get(i);
       String ctv3Code = optTag.getValue();
+      // An entry without a code cannot be selected or matched, so it is dropped.
+      if (StringUtils.isBlank(ctv3Code))
+      {
+        continue;
+      }
+      ctv3Code = ctv3Code.trim();
+      // A code listed more than once keeps its first entry; later repeats are dropped.
+      if (optionIndex.containsKey(ctv3Code))
+      {
+        continue;
+      }
       // A missing description becomes empty. An empty description is omitted on save and replaced
       // by the Read code text in buildChoices.
       String desc = optTag.getAttribute("CTV3Desc", "");
+      optionIndex.put(ctv3Code, Integer.valueOf(options.size()));
       options.add(new Pair(ctv3Code, desc));
     }
 
@@ -52,18 +69,12 @@
 
   /**
    * Keeps observations whose code, or failing that whose non-blank qualifier, is an option. The
-   * matched value is appended to codes in the same order as the results.
+   * matched value is appended to codes in the same order as the results. Values are compared with
+   * the loaded option codes, which are trimmed and never blank.
    */
   public SmartList<VitalObservation> filterByCodes(SmartList<VitalObservation> items, SmartList<String> codes)
   {
     SmartList<VitalObservation> obs = new SmartList<VitalObservation>();
-    HashSet set = new ExtendedHashSet();
-
-    for (int i = 0; i < options.size(); i++)
-    {
-      Pair<String, String> opt = (Pair)options.get(i);
-      set.add(opt.getFirst());
-    }
 
     for (int i = 0; i < items.size(); i++)
     {
@@ -72,12 +83,12 @@
       String ctv3Code = obser.getCodeObject().getCode();
       String qualifier = obser.getCodeQualifierString();
 
-      if (set.contains(ctv3Code))
+      if (hasOption(ctv3Code))
       {
         obs.add(obser);
         codes.add(ctv3Code);
       }
-      else if ((!StringUtils.isBlank(qualifier)) && (set.contains(qualifier)))
+      else if ((!StringUtils.isBlank(qualifier)) && (hasOption(qualifier)))
       {
         obs.add(obser);
         codes.add(qualifier);
@@ -100,14 +111,7 @@
     for (int i = 0; i < getOptions().size(); i++)
     {
       Pair<String, String> opt = (Pair)getOptions().get(i);
-      String code = opt.getFirst();
-      String text = opt.getSecond();
-
-      if (StringUtils.isEmpty(text)) {
-        text = ReadCode.getDescription(code);
-      }
-
-      list.add(new KeyValueItem(code, text));
+      list.add(new KeyValueItem(opt.getFirst(), optionText(opt)));
     }
 
     return list;
@@ -116,6 +120,46 @@
   public SmartList<Pair<String, String>> getOptions()
   {
     return options;
+  }
+
+  /**
+   * Returns the position of the option with the given code in getOptions(), or -1 if the code is
+   * not an option.
+   */
+  public int indexOfOption(String code)
+  {
+    Integer index = optionIndex.get(code);
+    return (index == null) ? -1 : index.intValue();
+  }
+
+  public boolean hasOption(String code)
+  {
+    return indexOfOption(code) >= 0;
+  }
+
+  /**
+   * Returns the text shown for the option with the given code, as in buildChoices, or null if the
+   * code is not an option.
+   */
+  public String getOptionText(String code)
+  {
+    int index = indexOfOption(code);
+    if (index < 0)
+    {
+      return null;
+    }
+    return optionText((Pair)options.get(index));
+  }
+
+  private static String optionText(Pair<String, String> opt)
+  {
+    String text = opt.getSecond();
+
+    if (StringUtils.isEmpty(text)) {
+      text = ReadCode.getDescription(opt.getFirst());
+    }
+
+    return text;
   }
 
   public boolean isCombo()
